When WeChat hands the app an extInfo written as a link or query string, such as "scheme://open?bookId=12&from=wx", nothing happens: only a JSON object string is understood, so the failure is logged and dropped. Query-style extInfo should open the app with those parameters, just as JSON does.

Today, when wx_internal_resptype is missing or is not "subscribemessage", the branch passes the whole obj.extInfo to JSON.parseObject as a string map. For "scheme://open?bookId=12&from=wx" that parse throws, and the catch only logs "onShowMessageFromWXReq 异常". Nothing is posted on the EventBus and no splash screen starts. The method already splits off the query part into extInfo and reads single values from it with StringUtils.getUrlParam. So query-style payloads are expected here, but they are only used for the subscription check.

I keep the JSON path exactly as it is when schemeContent, after trimming, starts with "{". Invalid JSON there still ends in the same catch. Every other string is read as key=value pairs joined by "&". The pairs come from the query part when a "?" was present (infos.length > 1, the same rule that fills extInfo), and from the whole string otherwise. A small private helper builds the HashMap<String, String> and URL-decodes each key and value with URLDecoder and "UTF-8". That is why the imports gain URLDecoder and UnsupportedEncodingException. I prefer this to calling getUrlParam for known keys, because the app cannot know which keys a link carries, and the Scene and SchemeEvent both want the full map.

Pairs without "=" or with an empty key are skipped. If no pair is left, the method logs and returns, so input that is not JSON and carries no pairs still posts and launches nothing, as before. The only differences are the log text and that no stack trace is printed. A tested case should pin down four things. First, a JSON object still yields the same map. Second, "scheme://open?bookId=12&from=wx" gives {bookId=12, from=wx}. Third, encoded values such as "title=%E4%B9%A6" are decoded. Fourth, a plain "abc" neither posts nor starts an activity. The comment above the parse has to be reworded, because it now says the whole string is always parsed as JSON.

Take "x?bookId=12&from=wx" with isExistsHome set. Today JSON parsing throws and nothing happens. With the new lines a SchemeEvent carrying {bookId=12, from=wx} is posted. Take {"bookId":"12"}. It gives the same map before and after.

@@ -26,6 +26,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import log.Logger;
@@ -86,11 +88,21 @@
                 String schemeContent = obj.extInfo;
                 try {
                     boolean isExistsHome = ReaderApplication.getInstace().isExistsHome;
-                    // The whole extInfo string is parsed, not just its query part; if it is not a
-                    // JSON object of strings, the catch below logs the error and nothing is posted
-                    // or launched.
-                    HashMap params = JSON.parseObject(schemeContent, new TypeReference<HashMap<String, String>>() {
-                    });
+                    // A JSON object is parsed from the whole extInfo string; anything else is read
+                    // as "&"-joined key=value pairs from the query part (or the whole string when
+                    // there is no "?"). Invalid JSON or no usable pair means nothing is posted or
+                    // launched.
+                    HashMap params;
+                    if (schemeContent.trim().startsWith("{")) {
+                        params = JSON.parseObject(schemeContent, new TypeReference<HashMap<String, String>>() {
+                        });
+                    } else {
+                        params = parseQueryParams(infos.length > 1 ? extInfo : schemeContent);
+                        if (params.isEmpty()) {
+                            Logger.i("WXEntryActivity", "extInfo 无可用参数：" + schemeContent);
+                            return;
+                        }
+                    }
                     if (isExistsHome) {
                         EventBus.getDefault().post(new CommonEvents.SchemeEvent(params));
                     } else {
@@ -130,4 +142,17 @@
 
         }
     }
+
+    private HashMap<String, String> parseQueryParams(String query) throws UnsupportedEncodingException {
+        HashMap<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            params.put(URLDecoder.decode(pair.substring(0, index), "UTF-8"),
+                    URLDecoder.decode(pair.substring(index + 1), "UTF-8"));
+        }
+        return params;
+    }
 }
